The diary label lookup has no words for events (code 4) or global worksheets (code 7): it returns null for both, so a screen asking for their label has nothing to show. Labels also work in one direction only and only from an int code. A screen that lets people pick message types by label cannot build its choices from the types or turn a picked label back into a type. Every type should have its own diary label, obtainable from the type itself, as a list for chosen types, and reversible. Labels that exist today must stay exactly as they are.

The static getStrValueForDiary(int) walks an if-chain and answers nine codes. Its own comment admits the hole: codes 4 and 7 have no branch and return null, just as an unknown code does. A caller holding a perfectly valid EVENTS or GLOBAL_WORKSHEET_MSG therefore cannot tell "this type has no label" from "this is no type at all", and has no text to put on screen either way.

This matters because the method exists for display. DiaryAddEventFragment passes mType.value to it and keeps the result as messageType, and that same fragment also has a case for GLOBAL_WORKSHEET_MSG. What it does with a null messageType I still have to check, but a label lookup that gives null for a real type is the wrong starting point whatever the screen does next.

The second half of the need is direction. A label can be had from a code, but nothing turns a label back into a constant, and a caller that already holds the constant has to unwrap value first. GroupChatDAO__Impl takes an array of MType, so selecting messages by type is already part of the program. A picker in front of such a selection would probably need labels for a few types and then the type behind the chosen label.

The cause of the hole is where the label text lives. It sits in a chain far from the constants, so a missing branch is easy to overlook and the compiler says nothing. I want the label to be a constructor argument of each constant. Then a constant without a label does not compile, and events and global worksheets can no longer be skipped.

The other route the code suggests is to put two more branches into the chain and write a mirrored chain for the reverse direction. That would match the older lookups, but it would repeat every label string in two places, and the two copies could drift apart so that a label no longer leads back to its type. With one field, both directions read the same string.

For wording I follow the singular, plain words already used for "Worksheet" and "Video". EVENTS gets "Event" and GLOBAL_WORKSHEET_MSG gets "Global worksheet". Calling the latter just "Worksheet" is tempting, but WORKSHEET_MSG already owns that label, and a reverse lookup could then only ever find one of the two. Distinct labels become a rule of the enum, so I state it beside the field and in the header comment.

The existing labels stay character for character. NORMAL, SPONSORSHIP_MSG, META_MESSAGE and GREETING_MSG currently show their serialized names, which are not pretty, and I am tempted to give them words too. That would change text callers receive today, and some of it might be compared rather than displayed, so it is a separate decision. A screen that finds those names unsuitable can leave those types out of the set it offers.

Two examples show the difference. getStrValueForDiary(7) matches none of the present conditions, so strValue keeps its initial null; with the label on the constant, the loop reaches GLOBAL_WORKSHEET_MSG, whose value is 7, and returns "Global worksheet". getStrValueForDiary(1) gives "Classwork" now through its branch and gives "Classwork" afterwards from the field. A code such as 42 matches nothing in either version and still returns null.

The static method keeps its name, parameter and return type, so the call in DiaryAddEventFragment compiles untouched. Next to it I want an instance form without a parameter, under the same name. The file already pairs a static and an instance getStrValue, so the overload reads naturally, and code with a constant in hand no longer passes its value around.

The reverse lookup follows getEnumValue(String) and not getEnumValue(int). The int version falls back to NORMAL for an unknown code, while the String version gives null for a name it does not know. For a label picked on screen, silently becoming NORMAL would select the wrong messages, so null is the honest answer. The comparison is exact and case-sensitive, and because equals is called on the constant's own label, which is never null, a null argument simply matches nothing.

The reverse lookup must not be confused with the one for serialized names. "Homework" leads to HOMEWORK, while "HOME_WORK" is the serialized name and gives null here. Accepting both would blur display text with the strings that travel in messages. For the four types whose label equals the serialized name, the two lookups happen to agree, which is harmless. I give the method its own name ending in ForDiary so that nobody picks the wrong one by accident.

For the choices I want a list built from the types the caller names, in the order it names them. Returning every label always would force screens to filter out types they do not offer, and the enum has no basis for deciding which belong in a given picker. A varargs parameter accepts a few constants, an existing MType array or values() for the full set, and naming no types yields an empty list. It needs List and ArrayList from java.util and nothing else.

The numeric codes and the @SerializedName strings keep their values. Converters writes getValue() as text, so stored rows keep the same meaning, and Gson should go on using the annotation on each constant regardless of an extra private field on the enum. The header comment does need attention: it says adding a constant means a branch in each lookup, which stops being true for the diary labels, so it should separate the serialized-name chains from the label loop.

A test should pin all eleven labels against their codes, with 4 and 7 giving "Event" and "Global worksheet", and codes 11 and -1 giving null. It should also loop over values() and check that each constant's label leads back to that same constant, because that one check catches any duplicate label introduced later. Beyond that, "HOME_WORK", "homework" and null should all give null from the reverse lookup, and the list for HOMEWORK followed by EVENTS should be "Homework" then "Event", which fixes the order.

@@ -2,36 +2,41 @@
  * Defines the kinds of message, each tied to a fixed int code from 0 to 10, and converts between
  * that code, the enum constant and its string name. Gson writes and reads each constant under its
  * @SerializedName string, and getStrValue and getEnumValue(String) use those same strings, so
- * CLASSWORK travels as "CLASS_WORK" and HOMEWORK as "HOME_WORK". Each lookup scans the constants
- * in a fixed if-chain, so adding a constant means adding a branch to each of these methods.
+ * CLASSWORK travels as "CLASS_WORK" and HOMEWORK as "HOME_WORK". Each of these lookups scans the
+ * constants in a fixed if-chain, so adding a constant means adding a branch to each of them. The
+ * label shown in the diary is declared with the constant instead, and the diary lookups loop over
+ * the constants, so a new constant only has to bring a label that no other constant uses.
  */
 package com.lanrodor.commons.constants;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MType {
     @SerializedName("NORMAL")
-    NORMAL(0),
+    NORMAL(0, "NORMAL"),
     @SerializedName("CLASS_WORK")
-    CLASSWORK(1),
+    CLASSWORK(1, "Classwork"),
     @SerializedName("HOME_WORK")
-    HOMEWORK(2),
+    HOMEWORK(2, "Homework"),
     @SerializedName("FEE_REMINDER")
-    FEE_REMINDER(3),
+    FEE_REMINDER(3, "Fee reminder"),
     @SerializedName("EVENTS")
-    EVENTS(4),
+    EVENTS(4, "Event"),
     @SerializedName("WORKSHEET_MSG")
-    WORKSHEET_MSG(5),
+    WORKSHEET_MSG(5, "Worksheet"),
     @SerializedName("SHARE_VIDEO")
-    SHARE_VIDEO(6),
+    SHARE_VIDEO(6, "Video"),
     @SerializedName("GLOBAL_WORKSHEET_MSG")
-    GLOBAL_WORKSHEET_MSG(7),
+    GLOBAL_WORKSHEET_MSG(7, "Global worksheet"),
     @SerializedName("SPONSORSHIP_MSG")
-    SPONSORSHIP_MSG(8),
+    SPONSORSHIP_MSG(8, "SPONSORSHIP_MSG"),
     @SerializedName("META_MESSAGE")
-    META_MESSAGE(9), 
+    META_MESSAGE(9, "META_MESSAGE"),
     @SerializedName("GREETING_MSG")
-    GREETING_MSG(10);
+    GREETING_MSG(10, "GREETING_MSG");
     
     /**
      * Numeric code of the type; the codes are distinct, which each lookup below relies on because
@@ -39,8 +44,16 @@
      */
     public final int value;
 
-    private MType(int value) {
+    /**
+     * Text shown for the type in the diary. It is for display only and is never sent or stored in
+     * place of the serialized name; the labels are distinct, so that each one leads back to
+     * exactly one constant.
+     */
+    private final String diaryLabel;
+
+    private MType(int value, String diaryLabel) {
         this.value = value;
+        this.diaryLabel = diaryLabel;
     }
 
 	/**
@@ -116,6 +129,14 @@
 
 
 	/**
+	 * Instance form of getStrValueForDiary(int), returning this constant's diary label, e.g.
+	 * HOMEWORK gives "Homework"; every constant has one, so the result is never null.
+	 */
+	public String getStrValueForDiary() {
+		return diaryLabel;
+	}
+
+	/**
 	 * Turns an int code back into a constant; unlike the String overload, an unknown code falls
 	 * through to NORMAL rather than null, so 42 yields NORMAL.
 	 */
@@ -150,6 +171,22 @@
 	}
 	
 	/**
+	 * Turns a diary label back into its constant, e.g. "Fee reminder" gives FEE_REMINDER. Only the
+	 * exact, case-sensitive label matches, so the serialized name "HOME_WORK" gives null, as do an
+	 * unknown label and a null argument.
+	 */
+	public static MType getEnumValueForDiary(String label) {
+		MType mType = null;
+		for(MType type : values()) {
+			if(type.diaryLabel.equals(label)) {
+				mType = type;
+				break;
+			}
+		}
+		return mType;
+	}
+	
+	/**
 	 * Inverse of getStrValue that matches the exact, case-sensitive serialized name, so
 	 * "CLASS_WORK" gives CLASSWORK while "CLASSWORK" or null give null; equals is called on the
 	 * literal, so a null argument does not throw.
@@ -183,34 +220,31 @@
 	}
 	
 	/**
-	 * Gives a label for display in which some codes get readable words, e.g. 1 gives "Classwork"
-	 * and 6 gives "Video", while others keep their serialized name; codes 4 and 7 have no branch
-	 * here and, like any unknown code, return null.
+	 * Gives the diary label of the constant with this code. Most codes get readable words, e.g. 1
+	 * gives "Classwork", 4 gives "Event" and 7 gives "Global worksheet", while 0, 8, 9 and 10 keep
+	 * their serialized name; a code with no constant returns null.
 	 */
 	public static String getStrValueForDiary(int iValue) {
 		String strValue = null;
-		if(iValue == NORMAL.value) {
-			strValue = "NORMAL";
-		} else if(iValue == CLASSWORK.value) {
-			strValue = "Classwork";
-		} else if(iValue == HOMEWORK.value) {
-			strValue = "Homework";
-		} else if(iValue == FEE_REMINDER.value) {
-			strValue = "Fee reminder";
-		} else if(iValue == WORKSHEET_MSG.value) {
-			strValue = "Worksheet";
-		} 
-		else if(iValue == SHARE_VIDEO.value) {
-			strValue = "Video";
-		} else if(iValue == SPONSORSHIP_MSG.value) {
-			strValue = "SPONSORSHIP_MSG";
-		} 
-		else if(iValue == META_MESSAGE.value) {
-			strValue = "META_MESSAGE";
-		} 
-		else if(iValue == GREETING_MSG.value) {
-			strValue = "GREETING_MSG";
-		} 
+		for(MType type : values()) {
+			if(type.value == iValue) {
+				strValue = type.diaryLabel;
+				break;
+			}
+		}
 		return strValue;
 	}
+	
+	/**
+	 * Collects the diary labels of the given types, in the order given, so that a screen can offer
+	 * them as choices and pass the chosen one to getEnumValueForDiary. Passing values() gives the
+	 * labels of all types; passing no type gives an empty list.
+	 */
+	public static List<String> getDiaryLabels(MType... mTypes) {
+		List<String> labels = new ArrayList<String>();
+		for(MType type : mTypes) {
+			labels.add(type.diaryLabel);
+		}
+		return labels;
+	}
 }
